The task detail tests check that signing the last day of a task with only the sign row left closes the screen, but nothing pins down when it must stay open. An app that closed after any signing on a one-row list, or after the last signing while steps are still unclaimed, would pass that check, and users would lose a screen they still need. Please cover both near misses: an earlier day signed with no steps left, and the last day signed with steps left. Keep every check of the existing closing case.

The closing test sets up one situation: the steps of task 1 are cleared, signDays is 2, and its comment says one sign day is left. It taps the sign row, waits for screen.isFinishing, and then expects an empty list and one home reload. So it proves that the screen closes when two things hold at once, no steps left and the last day signed. It does not prove that both are needed.

That gap matters because the rule is a conjunction and the test only visits the corner where both halves are true. Suppose the activity finished after every successful signing on a list with one row. With signDays at 2 the present test sees a finishing screen. Suppose instead it finished whenever the last day is signed, whatever else the list holds. That test starts with no steps at all, so it cannot notice. Either mistake would throw a user out of a task that still has something to collect.

Two cases close the gap, each flipping one half. In the first, steps are cleared but signDays starts at 1, so by the same counting two days are left. The tap should bring the sign row to signStatus 3 and the server's signDays to 2, with one row still in the list and isFinishing false. In the second, signDays starts at 2 but the steps stay. The sign row should go, the list should hold 101 and 102 in that order, and isFinishing should again be false.

Both need the screen opened on a prepared task, and one of them opens with a single row. The present open waits for exactly three rows, which is why the closing test launches the activity by itself. Copying that launch into another test would spread the same detail further, so I prefer to give open a rows parameter that defaults to 3. Calls without an argument keep waiting for three, and the closing test can say open(rows = 1). The comment on adapter says screen may be assigned by a test; with every launch going through open that stops being true, so it has to be corrected too.

Going through open has one side effect for the closing test: the main looper is idled once after the row count is reached, so the row is bound before its button is looked up. That happens before the reload observer is attached, so the count taken as before still starts after the screen is loaded, and the expectation of before + 1 keeps its meaning.

The tap needs similar care. The closing test waits until the refresh layout's state is None and only then uses Finger.tap on the row's button, whereas tap calls performClick directly. The new cases should press the button the way the closing case does, so that the only differences between the three are the sign days and the steps. I move that wait and touch into a small helper, fingerTap, taking the row position. I leave tap as it is, since changing it would alter what its present callers exercise.

A negative check on isFinishing is weak if it is read too early. In the earlier-day case, signStatus 3 could be visible while a finish is still queued on the main looper, so I idle the looper before asserting. The last-day case has the same risk after the sign row disappears, and gets the same treatment. Neither case can rule out a finish started much later by other work, but a close decided together with the signing result should have run by then.

I do not assert the number of home reloads in the new cases. The closing test fixes it at one when the screen finishes, but whether an ordinary signing also refreshes the home list is not something these lines settle, and guessing zero could forbid legitimate behaviour. That the sign row leaves the list after its last day even with steps present is an inference from the closing test's emptied list. It is probably how the activity works, and the second case should be run against it to confirm that.

@@ -33,14 +33,17 @@
 
     private lateinit var screen: TaskDetailActivity
     /**
-     * Looked up on each use, since screen is only assigned by open or by a test.
+     * Looked up on each use, since screen is only assigned by open.
      */
     private val adapter get() = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as TaskDetailAdapter
 
-    private fun open() {
+    /**
+     * Opens task 1 and waits until it shows [rows] rows. Unless a test changes the task first,
+     * these are three: the sign row and steps 101 and 102.
+     */
+    private fun open(rows: Int = 3) {
         screen = launch(TaskDetailActivity::class.java) { TaskDetailActivity.start(it, item(1)) }
-        // Three rows: the sign row and steps 101 and 102.
-        waitFor { adapter.data.size == 3 }
+        waitFor { adapter.data.size == rows }
         // Runs the main looper's pending work so the rows are bound before tests look up their
         // views.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -50,6 +53,12 @@
      * The !! fails if the row at that position has no bound view.
      */
     private fun tap(position: Int) = adapter.getViewByPosition(position, R.id.task_action_btn)!!.performClick()
+
+    /** Taps the button of the row at [position] as a finger does, once the list's refresh has ended. */
+    private fun fingerTap(position: Int) {
+        waitFor { screen.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).state == RefreshState.None }
+        Finger.tap(adapter.getViewByPosition(position, R.id.task_action_btn)!!)
+    }
 
     /**
      * Taps the shown [word] under [within] as a finger does, once the list's refresh has ended (it
@@ -100,20 +109,44 @@
     fun signingTheLastDayOfTheOnlyRowLeftReloadsTheListsAndCloses() {
         // Every step is claimed and gone, and one sign day is left.
         user().tasks[1]!!.apply { (steps as MutableList).clear(); signDays = 2 }
-        screen = launch(TaskDetailActivity::class.java) { TaskDetailActivity.start(it, item(1)) }
         // One row, the sign row.
-        waitFor { adapter.data.size == 1 }
+        open(rows = 1)
         var reloads = 0
         ViewModelProvider(App.instance).get(ShareViewModel::class.java).updateHomeTaskList.observeForever { reloads++ }
         // observeForever may deliver a value already held at once, so counting starts from here.
         val before = reloads
-        waitFor { screen.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).state == RefreshState.None }
-        Finger.tap(adapter.getViewByPosition(0, R.id.task_action_btn)!!)
+        fingerTap(0)
         waitFor { screen.isFinishing }
         // The last sign empties the list, sends exactly one home task reload and finishes the
         // screen.
         assertTrue(adapter.data.isEmpty())
         assertEquals(before + 1, reloads)
+    }
+
+    @Test
+    fun signingAnEarlierDayOfTheOnlyRowLeftKeepsTheScreenOpen() {
+        // Every step is gone, but two sign days are left.
+        user().tasks[1]!!.apply { (steps as MutableList).clear(); signDays = 1 }
+        open(rows = 1)
+        fingerTap(0)
+        waitFor { (adapter.data[0] as SignTask).signStatus == 3 }
+        // A finish queued along with the new status would run here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, user().tasks[1]!!.signDays)
+        assertEquals(1, adapter.data.size)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun signingTheLastDayWithStepsLeftDropsTheSignRowAndKeepsTheScreenOpen() {
+        user().tasks[1]!!.signDays = 2
+        open()
+        fingerTap(0)
+        waitFor { adapter.data.none { it is SignTask } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Both steps can still be claimed, so the screen has to stay.
+        assertEquals(listOf(101, 102), adapter.data.map { (it as TaskDetailInfo).taskInfoId })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
